A dialog created with the single-argument constructor cannot be given any content. Its title and tip stay empty, the tip image and button row stay visible, and an outside tap never dismisses it. None of these can be changed afterwards. Only the six-argument constructor can set them, so every caller has to know all five values at construction time.

The dialog should be configurable step by step, like the button labels and the cancel-text flag already are. It should end up looking and behaving exactly as it would if the full constructor had been used. Existing callers must see no difference.

The class keeps its content in plain fields: titleMessage, tipMessage, isHideTipImage, isHideBtnLL and isOutCancel. Only the six-argument constructor fills them. initPopupContent reads the first four when the popup content is built, and showDialog passes isOutCancel, together with isShowCancelTxt, to ImageLoaderBuilder. Some of the state already has setters: setBtnMessage for the two labels and setShowCancelTxt for the cancel text. So the class is half builder-style and half constructor-style.

The single-argument constructor shows why that is awkward. After NormalDialog(context), titleMessage is null and tipMessage is "". Both booleans for hiding are false, and isOutCancel is false. initPopupContent therefore sets the title INVISIBLE, because tipMessage is empty, and sets an empty tip text. It leaves the tip image and the button row visible. Outside taps do not cancel. Nothing the class offers can change any of that, so this constructor is only good for an empty box with two buttons. That is why every content-bearing caller reaches for the six-argument form.

The fix is to add public setters for the five fields the full constructor fills. Each one writes the same field the constructor writes. That way a dialog built from the single-argument constructor plus setters ends up in exactly the state the full constructor would produce. No new rendering path is needed: initPopupContent already reads these fields at build time, and showDialog already reads isOutCancel when it is called. The header comment already says setters must run before the dialog is shown, so the new ones fall under the same rule.

I could instead have added more constructor overloads, for example one with just title and tip. The class already moved labels and the cancel-text flag to setters, though, and overloads with several boolean parameters are hard to read at the call site. A separate builder object would duplicate all the fields for no gain. Setters match what the file already does.

The one behaviour that needs care is title visibility. The title is shown or hidden by whether tipMessage is empty, not by titleMessage. I keep that rule unchanged, because callers that pass a title with an empty tip would otherwise see a different layout. But it means setTitleMessage on its own does nothing visible on a single-argument dialog, since tipMessage starts as "". That is surprising, so I document it on both setters and in the comment above the visibility check. I also update the field comment on tipMessage, which currently says the single-argument constructor leaves the title invisible. After this change that holds only until a tip is set.

Here is an example. Today, NormalDialog(ctx) shown as is gives an invisible title, an empty tip, a visible image, a visible button row and no cancel on outside tap. With the new setters, take NormalDialog(ctx) followed by setTitleMessage("Notice"), setTipMessage("End trip?"), setHideTipImage(true) and setOutCancel(true). initPopupContent then finds tipMessage non-empty, so it sets the title text to "Notice" and the tip to "End trip?", and it hides the image. showDialog passes true to setOutCancel on the builder. That is the same result as NormalDialog(ctx, "Notice", "End trip?", true, false, true). With only setTitleMessage("Notice") and no tip, the title is still INVISIBLE, as the rule says.

Null is an edge case. setTipMessage(null) is safe in initPopupContent: TextUtils.isEmpty treats null as empty, so the title goes INVISIBLE, and setText on the tip accepts null. setTitleMessage(null) with a non-empty tip shows an empty title, just as the full constructor does with a null title today. I don't add guards, because the constructor has none either.

Timing is the other edge case. The content setters only take effect if they run before initPopupContent builds the views. setOutCancel only takes effect if it runs before showDialog, because that is where the flag is handed to the builder. Callers call showDialog on the same instance they pass in, so the flag they set is probably the one read. Calling a setter on a dialog that is already showing changes nothing on screen. I note that in the javadoc rather than trying to re-apply state to live views, which would be a different feature.

No existing member is renamed or changed. The constructors, setBtnMessage, setShowCancelTxt, setListener, seCancelListener and showDialog keep their signatures and behaviour. The Kotlin callers that use the six-argument constructor, setBtnMessage and setShowCancelTxt keep compiling and get the same dialog. Kotlin will see the new setters only as methods, for example setTitleMessage and setTipMessage, not as writable properties, because they have no matching getters. That is additive.

A test should pin down equivalence. A single-argument dialog configured through all five setters should render the same title text and visibility, tip text, image and button-row visibility as the six-argument constructor with the same values, and it should pass the same out-cancel flag to the builder. A second case should fix the title rule: a dialog with only a title set keeps the title INVISIBLE, and adding a non-empty tip makes the title text appear.

@@ -1,7 +1,9 @@
 /*
  * Configurable two-button popup on the shared dialog_normal_layout. The constructors and setters
  * store title, tip, button labels and visibility flags, and initPopupContent applies them when the
- * content is built, so the setters must run before the dialog is shown. showDialog passes
+ * content is built, so the setters must run before the dialog is shown. Every value the full
+ * constructor takes also has a setter, so a dialog made with the single-argument constructor can
+ * be configured to the same state step by step. showDialog passes
  * isOutCancel and isShowCancelTxt to ImageLoaderBuilder, and button taps go to the optional cancel
  * and confirm listeners.
  */
@@ -23,8 +25,8 @@
     private final Context mContext;
     private String titleMessage;
     /**
-     * Empty by default, so the single-argument constructor leaves the title invisible, because
-     * this field decides title visibility.
+     * Empty by default, so the single-argument constructor leaves the title invisible until
+     * setTipMessage is given a non-empty tip, because this field decides title visibility.
      */
     private String tipMessage = "";
     private String leftMessage;
@@ -36,6 +38,10 @@
     private boolean isHideTipImage;
     private boolean isHideBtnLL;
 
+    /**
+     * Creates an empty dialog. Use setTitleMessage, setTipMessage, setHideTipImage, setHideBtnLL
+     * and setOutCancel to reach the same state as the full constructor.
+     */
     public NormalDialog(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +64,44 @@
 
     public void setShowCancelTxt(boolean isShowCancelTxt) {
         this.isShowCancelTxt = isShowCancelTxt;
+    }
+
+    /**
+     * Sets the title text. The title is only visible when a non-empty tip is also set, see
+     * setTipMessage. Has no effect once the content is built.
+     */
+    public void setTitleMessage(String titleMessage) {
+        this.titleMessage = titleMessage;
+    }
+
+    /**
+     * Sets the tip text. A non-empty tip also makes the title visible; an empty or null tip keeps
+     * the title invisible. Has no effect once the content is built.
+     */
+    public void setTipMessage(String tipMessage) {
+        this.tipMessage = tipMessage;
+    }
+
+    /**
+     * Hides the tip image when true. Has no effect once the content is built.
+     */
+    public void setHideTipImage(boolean hideTipImage) {
+        this.isHideTipImage = hideTipImage;
+    }
+
+    /**
+     * Hides the whole button row when true. Has no effect once the content is built.
+     */
+    public void setHideBtnLL(boolean hideBtnLL) {
+        this.isHideBtnLL = hideBtnLL;
+    }
+
+    /**
+     * Lets a tap outside the dialog dismiss it when true. Read by showDialog, so it must be set
+     * before that call.
+     */
+    public void setOutCancel(boolean isOutCancel) {
+        this.isOutCancel = isOutCancel;
     }
 
     public void setBtnMessage(String leftMessage, String rightMessage) {
@@ -91,7 +135,7 @@
         if (!TextUtils.isEmpty(rightMessage))
             sureTxt.setText(rightMessage);
         // Title visibility follows tipMessage, not titleMessage. INVISIBLE keeps the title's space
-        // in the layout.
+        // in the layout. A title set without a tip, by constructor or setter, stays hidden.
         if(TextUtils.isEmpty(tipMessage)){
             titleTxt.setVisibility(INVISIBLE);
         }else{
